Time and duration pickers in a flow are hard to read. The title and the chosen value are run together in one unstyled line of text, the time always uses the 24-hour clock even on a device set to 12-hour time, and a long duration is shown as a bare count of minutes, such as "90 min". Show the title at the start and the value set apart at the end of the same row, follow the device's clock setting, and give durations of an hour or more in hours and minutes. Screen readers should still treat each picker as one item. The day picker stays as it is.

Today createTimePicker and createDurationPicker each build a single TextView and put everything into one string. The time picker joins element.title, a space and element.time.toString("HH:mm"). The duration picker joins element.title, a space, element.duration.standardMinutes and the word "min". The value, which is what the user wants to check, therefore has the same weight and position as the label, and where it starts on the line depends on how long the title is.

Two things are wrong with the values themselves. The pattern "HH:mm" is fixed, so a device set to the 12-hour clock still gets 24-hour times inside a flow, unlike its own clock. The duration is a raw minute count, so anything beyond an hour leaves the arithmetic to the user. Both are presentation problems, and these two functions are where the presentation is decided.

Take a time picker titled "Wake up" with the time 19:05. The present lines give "Wake up 19:05" on every device. With the new lines the row has "Wake up" at the start and a bold value at the end, which is "19:05" when the device uses the 24-hour clock and "7:05 PM" in an English locale when it does not. Half past midnight is the case most easily got wrong by hand, and the pattern "h:mm a" turns it into "12:30 AM".

For a duration picker titled "Nap", 90 minutes gives "Nap 90 min" today and will give "Nap" with the value "1 h 30 min". A full 120 minutes becomes "2 h", because a trailing "0 min" adds nothing. Anything under 60 keeps its current wording, so 45 minutes is still "45 min" and zero is still "0 min". The same early return also covers a negative duration, which would otherwise produce an odd mix of a negative hour and a negative remainder.

The layout needs two text views, because one view cannot let the title wrap while the value stays at the far edge. I use a horizontal LinearLayout in which the title has zero width and weight 1 and the value wraps its content. The value is measured at its natural width and the title gets what is left, so a long title breaks onto more lines without pushing the value off the screen. A start margin of 16dp on the value keeps the two from touching.

I consider keeping one TextView and separating title and value with a tab stop or a span. That keeps the view tree flatter, but a title that wraps then runs into the value's column, and right-to-left text needs separate care. Adding both texts straight to the ConstraintLayout is worse, since each create function returns one View and FlowLayout2 uses that result as the element's view. A single row container fits that contract.

The two pickers share the row, so it becomes one private helper, pickerRow, written as an extension on ConstraintLayout. It finishes with params(row), as the present code does for the text views, so the row gets the same full width, wrapped height and default side margin. The public signatures of createTimePicker and createDurationPicker stay the same and both still declare View, so the calls in FlowLayout2 compile without a change.

Splitting the text has a cost for accessibility. One TextView is one stop for a screen reader, whereas two sibling views could be visited separately, and the value "1 h 30 min" means little without its title. Marking the row as screen-reader focusable through ViewCompat makes it a single item whose children are read together. I prefer this to a content description on the row, because a description would be a second copy of the text that has to be kept in step with the two views.

For the clock setting I use DateFormat.is24HourFormat, which takes the user's explicit choice into account as well as the locale default. The 12-hour pattern is a plain "h:mm a". Some locales put the day-period marker before the hour, and Android can supply a best-fit pattern for them, but such a pattern may contain letters that the toString call on element.time does not understand. A fixed pattern is predictable and already better than always showing 24-hour time.

The setting is read when the view is built. If the user switches the clock format while a flow is on screen, the old text stays until the element's view is created again. I accept that, because the picker is a static display here and has no binding function of its own to re-run. The units "h" and "min" are literals in the code, in line with the "min" that is there today, so translating them remains a separate matter.

The day picker stays a plain TextView holding its title. These functions read no value from it, so a row would have an empty end column. None of the three becomes interactive either: the picker functions receive neither a FlowContext nor an onAction callback, so a choice made by the user would have nowhere to go. The comment at the top says that all three pickers are shown only as plain text, so it has to describe the new display and still make clear that nothing can be picked.

A test should build each picker and read the two children of the row. For durations it should pin 45, 59, 60, 90 and 120 minutes, which give "45 min", "59 min", "1 h", "1 h 30 min" and "2 h", because the limit at 60 and the dropped zero remainder are the places where a mistake would hide. For times it should check 19:05 and 00:30 under both clock settings with a fixed locale, since the marker text probably follows the default locale. It should also assert that the row is screen-reader focusable.

@@ -3,19 +3,25 @@
  * 16dp side margin unless told otherwise and no vertical margins. Buttons and input fields share
  * the FlowContext: an input field reports each edit through onAction as an UpdateContext action,
  * and bindButton derives a button's enabled state from the context. bindButton is public and takes
- * an existing Button, so a caller can re-run it when the context changes. The three pickers are
- * shown only as plain text.
+ * an existing Button, so a caller can re-run it when the context changes. The pickers only
+ * display their element and cannot be changed by the user: the time and duration pickers are a
+ * row with the title at the start and the value at the end, the day picker is its title as plain
+ * text.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import app.flow.parcel.FlowContext
 import com.bumptech.glide.Glide
@@ -43,6 +49,29 @@
             setMargins(sideMargin, 0, sideMargin, 0)
         }
         return view
+    }
+
+    /**
+     * Lays out a picker's title and value as one row: the title takes the free width and wraps
+     * when it is long, the value keeps its own width at the end edge.
+     */
+    private fun ConstraintLayout.pickerRow(title: CharSequence?, value: String): View {
+        val titleView = TextView(context).apply { text = title }
+        val valueView = TextView(context).apply {
+            text = value
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(
+            valueView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = dp(16)
+            }
+        )
+        // Screen readers stop once at the row and read title and value together.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        return params(row)
     }
 
     fun createSpace(parent: ConstraintLayout, element: FlowElement.Space): View {
@@ -92,11 +121,23 @@
     fun createDayPicker(parent: ConstraintLayout, element: FlowElement.DayPicker): View =
         parent.params(TextView(parent.context).apply { text = element.title })
 
-    fun createTimePicker(parent: ConstraintLayout, element: FlowElement.TimePicker): View =
-        parent.params(TextView(parent.context).apply { text = "${element.title} ${element.time.toString("HH:mm")}" })
+    /** Shows the time in the device's 12- or 24-hour format, read when the view is created. */
+    fun createTimePicker(parent: ConstraintLayout, element: FlowElement.TimePicker): View {
+        val pattern = if (DateFormat.is24HourFormat(parent.context)) "HH:mm" else "h:mm a"
+        return parent.pickerRow(element.title, element.time.toString(pattern))
+    }
 
     fun createDurationPicker(parent: ConstraintLayout, element: FlowElement.DurationPicker): View =
-        parent.params(TextView(parent.context).apply { text = "${element.title} ${element.duration.standardMinutes} min" })
+        parent.pickerRow(element.title, durationText(element.duration.standardMinutes))
+
+    /** 45 gives "45 min", 90 gives "1 h 30 min" and 120 gives "2 h". */
+    private fun durationText(minutes: Long): String {
+        // Zero and negative durations also stay a plain minute count.
+        if (minutes < 60) return "$minutes min"
+        val hours = minutes / 60
+        val remainder = minutes % 60
+        return if (remainder == 0L) "$hours h" else "$hours h $remainder min"
+    }
 
     /** Each edit puts the text into the context under the field's rowId + "_text" and its emptiness under + "_isEmpty", the keys the flows name. */
     fun createInputField(parent: ConstraintLayout, element: FlowElement.InputField, context: FlowContext, onAction: (FlowAction) -> Unit): View {
